The weighted-variable tests cover only the happy paths. A cancelling weight is tested only on a row with a single entry, so nothing shows whether removing an entry in the middle of the list keeps the others in id order. Nothing checks that a variable can be added again after it cancels, or what merging does when the pivot is absent. A substitution that itself sums to zero is also untested, as is reusing a row after clearing it. These are the cases where the row's entries and each variable's rows list most easily drift apart, so each should be pinned down.

The test class exercises the row's weighted variable list through a small surface. That surface is `put`, `addVariable` with a weight and a flag, `addRow` against another row with a pivot, `clear`, and the readers `size`, `getVariableAt`, `getWeightAt`, `getWeight` and `containsVariable`. All tests but `addRowSubstitutesPivot` also look at the variable side through `rows` and, once, `usageCount`. Every test today follows the straight path. Entries go in and read back sorted. One lone entry cancels to zero. One pivot that is present gets substituted. Twelve entries go in and are cleared.

The gaps sit exactly where an ordered, linked structure tends to break. `cancellingWeightRemovesEntry` drops the only entry in the row, so the removal never has to close a gap between neighbours. A bug that leaves a hole, or that shifts the wrong slot, would pass. I want a row of three, created in order, with the middle weight cancelled through `addVariable(second, -2f, true)`. With first=1, second=2 and third=3 the row must come back as size 2, with first at index 0 and third at index 1. `getWeightAt(1)` must give 3, and second's `rows` must be empty. If removal were wrong, index 1 could still report second or a weight of 2.

The same test stops at the moment of cancellation. Whether the variable can come back is a separate question. A removal that forgets to clear some bookkeeping could make a later add land twice, or fail to register the row again. So after the weight cancels to 0 I add the same variable with 0.5. I expect size 1 and weight 0.5. The variable's `rows` must equal `List.of(row)`, which is the same exact-once check the first test already uses for `third.rows`. I leave `usageCount` out of that step. The existing test only pins its fall to 0, and I do not want to state more about the counter than the current tests already do.

For `addRow`, the existing case has row = x + 2y and other = pivot y with 4z. It expects a return of 2 and the row x + 8z. Two edge cases follow from the same shape. In the first, the pivot is not in the row at all. Row = x alone, merged with the same other row, has nothing to substitute. The weight taken out for y is 0, so the call should return 0. z must not leak in with a weight of 0·4, the row must stay at size 1 with x at weight 1, and z's `rows` must not gain this row. A zero-weight entry is exactly what the cancellation rule forbids, so this case checks that the merge respects it too.

The second case is a substitution that cancels an existing term. Row = 2y − 8z merged with y = 4z gives 8z − 8z = 0. The call must still return 2, the weight y had. After it the row must be empty: y is gone because it was the pivot, and z is gone because its weight summed to zero. z's `rows` must no longer hold the row. This is the cancellation rule reached through `addRow` rather than through a direct `addVariable`. It is a distinct path, since the entry is adjusted as a side effect of scaling another row's terms.

In the existing substitution test I also add a check on the variable side for y. The row must no longer appear in `y.rows`, because the flag passed is `true` and the pivot's entry is removed. I check `contains` rather than `isEmpty`. That keeps the assertion about this row only and claims nothing about how `other.pivot` itself is tracked.

For `rowGrowsPastEightAndClears` the missing cases are what happens after `clear`. A second `clear` on a row that is already empty must not fail and must leave size 0. Then the emptied row has to accept entries again in id order. I insert variables[5] with weight 6 before variables[2] with weight 3. Reading back must give variables[2] at index 0 and variables[5] at index 1, since the cache created index 2 before index 5. variables[5]'s `rows` must hold the row exactly once. That catches a clear that resets the size but leaves stale links or stale ordering state behind.

I considered folding all of these into the existing methods, but the pivot-absent and cancel-through-substitution cases need their own row setup. Cramming them into `addRowSubstitutesPivot` would make a failure hard to read. The re-add and the reuse-after-clear cases, on the other hand, are natural continuations of the tests they extend, so they stay inline. No existing assertion is loosened or removed. Every call I use other than `contains` on a `rows` list already appears in the file with the same argument shapes, so no new imports are needed. `List` is already imported.

The values are chosen so float comparisons with a delta of 0 stay exact. They are 2, 3, 0.5 (from −1.5 + 1.5 + 0.5), 6, 8 and the cancellation 8 − 8. None of them depends on rounding or on an epsilon threshold. I avoid any case near the zero threshold, since nothing here says what that threshold is.

The header comment lists the rules the class pins down, so it has to grow with them. It needs to say that cancellation drops an entry wherever it sits and whether it comes from a direct add or a substitution. It also needs to mention the re-add, the absent-pivot merge and the reusable emptied row. The comment inside `rowGrowsPastEightAndClears` about unlinking stays true as written.

@@ -1,7 +1,10 @@
 /*
  * Tests the weighted variable list of an equation row. Entries must read back in the order the
  * cache made the variables, whatever the insertion order. A weight that sums to zero must drop its
- * entry, and merging a row whose pivot is present must substitute that pivot. Each test takes
+ * entry, wherever the entry sits and whether the sum comes from a direct add or a substitution, and
+ * the entry must come back cleanly when the variable is added again. Merging a row whose pivot is
+ * present must substitute that pivot, while merging one whose pivot is absent must leave the row as
+ * it was. A cleared row must stay usable. Each test takes
  * fresh variables from one VariableCache and checks the row's entries against each variable's list
  * of rows, which must stay in step.
  */
@@ -39,6 +42,24 @@
     }
 
     @Test
+    public void cancellingMiddleWeightKeepsOrder() {
+        Variable first = cache.newVariable();
+        Variable second = cache.newVariable();
+        Variable third = cache.newVariable();
+        EquationRow row = new EquationRow(cache);
+        row.variables.put(first, 1);
+        row.variables.put(second, 2);
+        row.variables.put(third, 3);
+        // Cancelling the middle entry must close the gap without disturbing the order of the rest.
+        row.variables.addVariable(second, -2f, true);
+        assertEquals(2, row.variables.size());
+        assertSame(first, row.variables.getVariableAt(0));
+        assertSame(third, row.variables.getVariableAt(1));
+        assertEquals(3f, row.variables.getWeightAt(1), 0);
+        assertTrue(second.rows.isEmpty());
+    }
+
+    @Test
     public void cancellingWeightRemovesEntry() {
         Variable variable = cache.newVariable();
         EquationRow row = new EquationRow(cache);
@@ -50,6 +71,11 @@
         assertFalse(row.variables.containsVariable(variable));
         assertTrue(variable.rows.isEmpty());
         assertEquals(0, variable.usageCount);
+        // Adding the variable again after the cancel must bring back one entry and one link.
+        row.variables.addVariable(variable, 0.5f, true);
+        assertEquals(1, row.variables.size());
+        assertEquals(0.5f, row.variables.getWeight(variable), 0);
+        assertEquals(List.of(row), variable.rows);
     }
 
     @Test
@@ -69,6 +95,43 @@
         assertFalse(row.variables.containsVariable(y));
         assertEquals(1f, row.variables.getWeight(x), 0);
         assertEquals(8f, row.variables.getWeight(z), 0);
+        assertFalse(y.rows.contains(row));
+    }
+
+    @Test
+    public void addRowWithAbsentPivotLeavesRowUnchanged() {
+        Variable x = cache.newVariable();
+        Variable y = cache.newVariable();
+        Variable z = cache.newVariable();
+        EquationRow other = new EquationRow(cache);
+        other.pivot = y;
+        other.variables.put(z, 4);
+        EquationRow row = new EquationRow(cache);
+        row.variables.put(x, 1);
+        // row holds no y, so there is nothing to substitute: the weight returned is 0 and z must
+        // not leak in.
+        assertEquals(0f, row.variables.addRow(other, true), 0);
+        assertEquals(1, row.variables.size());
+        assertEquals(1f, row.variables.getWeight(x), 0);
+        assertFalse(row.variables.containsVariable(z));
+        assertFalse(z.rows.contains(row));
+    }
+
+    @Test
+    public void addRowDropsTermsThatCancel() {
+        Variable y = cache.newVariable();
+        Variable z = cache.newVariable();
+        EquationRow other = new EquationRow(cache);
+        other.pivot = y;
+        other.variables.put(z, 4);
+        EquationRow row = new EquationRow(cache);
+        row.variables.put(y, 2);
+        row.variables.put(z, -8);
+        // row is 2y - 8z. Substituting y = 4z gives 8z - 8z = 0, so z must go as well as y.
+        assertEquals(2f, row.variables.addRow(other, true), 0);
+        assertEquals(0, row.variables.size());
+        assertFalse(row.variables.containsVariable(z));
+        assertFalse(z.rows.contains(row));
     }
 
     @Test
@@ -89,5 +152,14 @@
         for (Variable variable : variables) {
             assertTrue(variable.rows.isEmpty());
         }
+        // Clearing a row that is already empty must be harmless, and the emptied row must accept
+        // new entries in id order again.
+        row.variables.clear();
+        assertEquals(0, row.variables.size());
+        row.variables.put(variables[5], 6);
+        row.variables.put(variables[2], 3);
+        assertSame(variables[2], row.variables.getVariableAt(0));
+        assertSame(variables[5], row.variables.getVariableAt(1));
+        assertEquals(List.of(row), variables[5].rows);
     }
 }
